The payment button configurator gives no sign when it falls back or draws nothing. An unsupported locale code silently gets the English logo, an unknown image source in a subtitle silently gets the default image, and a spinner drawable that fails to load leaves an empty loading state. A render before layout also skips the content without a trace. Make these cases visible in logcat, with enough detail to explain what was drawn. Fallback warnings must not repeat on every render, and routine render details must stay quiet by default. What the button shows must not change.

The configurator makes several decisions on its own when an input is not what it expects, and none of them leaves a trace. Both logo lookups end in an elvis operator that returns an English drawable. The subtitle image loader has an else branch that returns a default drawable. The spinner is loaded with a safe call, so a null passes straight into setImageDrawable. Someone looking at a wrong or half-empty button cannot tell which of these paths ran.

The logo fallback is the most confusing case, because two different notions of darkness meet there. The lookup key contains hostConfiguration.colorScheme.isDarkScheme(), but the fallback checks context.resources.isDarkMode(). The English logo can therefore be the wrong variant for the scheme the host asked for, as well as the wrong language. I do not want to change that choice here, because the task is about diagnosis and the visible result has to stay the same. The warning should carry both flags, so that a mismatch can be read directly from the log.

Take a locale code "de" with no entry in the logo table, a colour scheme that resolves to dark, and a system that is not in night mode. Today the pay lookup returns R.drawable.ypay_ic_logo_light_theme_en and says nothing. With the change it returns the same resource and logs "No pay logo for locale code 'de' and dark scheme true; using the English logo for night mode false". The split lookup does the same with its own drawable and the word split in the message.

For the subtitle images, the else branch receives any source that none of the named branches matches. A typo in a translated string ends up there, and the user sees ypay_container_plus_logo_black in place of the intended image. If the source is "image_splt", the present code returns that drawable silently. The new code returns the same drawable after a warning that quotes 'image_splt', which is enough to search the string resources for the mistake.

The spinner case differs because nothing is substituted. The loading path makes progressLoading visible, hides containerData and textErrorMessage, sets the drawable and starts loadingAnimator. If the drawable is null, the animator rotates an empty image and the button looks blank. I keep the tinted drawable in a local value so that I can test it for null before passing it on. The tint, the call to setImageDrawable and the start of the animator stay in the same order.

Renders before layout need a different treatment. The content, loading and error drawing sits in a block that has no else, so when containerContent has no width the method simply ends. That is a normal part of the view's life and not a fault, so a warning would be misleading. It is still the first thing to check when a button stays empty, because a button that is never drawn again after layout looks exactly like this. A debug message that names the skipped content state covers it.

The opposite path deserves a matching debug message. Once the content is drawn, the useful facts are the content state, the width level, the button size, the two width thresholds and the scale. I report both the computed scaling and containerContent.scaleX, because the value used for the thresholds and the value set on the view are not guaranteed to be equal. With both in one message, an unexpected width level can be checked by hand against the thresholds.

Frequency is the main risk with warnings in rendering code. renderHostConfig, renderContentState and renderPersonalization are all called by the button, and each call can pass through the same fallback again. I therefore remember the messages already written in a set and log each distinct one once per configurator. Keying on the full text means that a changed locale, scheme or night mode still produces a new warning, while an identical repeat does not. The set stays small, since the inputs that can vary its messages are few.

The debug messages have no such filter, because their sequence is what makes them useful. They go through Log.isLoggable instead, which returns false for the DEBUG level unless a developer enables it for the tag. The helper is inline and takes a lambda, so the string is not built when the level is off. The tag is YPayViewConfigurator and not the full class name, because older platform versions reject tags longer than 23 characters in isLoggable and the class name is longer than that.

I considered throwing, or returning no image, for unknown inputs, since that would expose mistakes sooner. It would also break host apps that work today with an unsupported locale, so it is not an acceptable price for diagnostics. I also considered passing a logger through the constructor. The button creates YPayAdaptiveViewConfigurator(binding) directly and CheckoutAdaptiveConfigurator extends it with the same single argument, so the platform Log class is the simpler fit and leaves every caller as it is.

The messages must not leak anything sensitive. They contain a locale code, boolean flags, an image source name, sizes in pixels and enum-like states. None of them includes the personalization object or the cashback value. The helpers and the set are private, so the subclass gains no new surface to depend on. It probably still benefits from the subtitle warning if it formats its text with the same image loader.

Tests should pin down both the output and the silence. With an unsupported locale, two identical renders should return the English logo and produce exactly one warning, and switching to another unsupported locale should produce a second one. A supported locale should produce none. An unknown image source should still give the default drawable, with one warning that quotes the source. A render without width should write the skip message only when DEBUG is enabled for the tag. These tests need a runtime that provides android.util.Log, which a test that inflates the binding probably has already.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.text.Html
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.text.HtmlCompat
@@ -110,10 +111,13 @@
                 hostConfiguration.colorScheme.isDarkScheme()
             )
         ]
-            ?: if (context.resources.isDarkMode()) {
-                R.drawable.ypay_ic_logo_dark_theme_en
-            } else {
-                R.drawable.ypay_ic_logo_light_theme_en
+            ?: run {
+                warnLogoFallback("pay", hostConfiguration)
+                if (context.resources.isDarkMode()) {
+                    R.drawable.ypay_ic_logo_dark_theme_en
+                } else {
+                    R.drawable.ypay_ic_logo_light_theme_en
+                }
             }
 
     /**
@@ -127,10 +131,13 @@
                 hostConfiguration.colorScheme.isDarkScheme()
             )
         ]
-            ?: if (context.resources.isDarkMode()) {
-                R.drawable.ypay_ic_split_logo_dark_theme_en
-            } else {
-                R.drawable.ypay_ic_split_logo_light_theme_en
+            ?: run {
+                warnLogoFallback("split", hostConfiguration)
+                if (context.resources.isDarkMode()) {
+                    R.drawable.ypay_ic_split_logo_dark_theme_en
+                } else {
+                    R.drawable.ypay_ic_split_logo_light_theme_en
+                }
             }
 
     // Resolves <img src="..."> tags in subtitle HTML to tinted drawables sized to the subtitle text
@@ -151,6 +158,7 @@
                     context.getCompatDrawable(R.drawable.ypay_ic_pay_logo_black_en)!!
                 }
                 else -> {
+                    warnOnce("Unknown subtitle image source '$source'; using the default image")
                     context.getCompatDrawable(R.drawable.ypay_container_plus_logo_black)!!
                 }
             }
@@ -266,10 +274,12 @@
             progressLoading.isVisible = true
             containerData.isInvisible = true
             textErrorMessage.isInvisible = true
-            progressLoading.setImageDrawable(
-                context.getCompatDrawable(R.drawable.ypay_ic_ellipse_loading)
-                    ?.apply { setTint(context.getColor(getTitleTextColorRes(state))) }
-            )
+            val spinner = context.getCompatDrawable(R.drawable.ypay_ic_ellipse_loading)
+                ?.apply { setTint(context.getColor(getTitleTextColorRes(state))) }
+            if (spinner == null) {
+                warnOnce("Spinner drawable failed to load; the loading state shows no image")
+            }
+            progressLoading.setImageDrawable(spinner)
             loadingAnimator.start()
         }
     }
@@ -345,6 +355,16 @@
                     YPayButtonState.ContentState.ERROR ->
                         renderError(state, contentWidthLevel)
                 }
+                logDebug {
+                    "Rendered ${state.contentState} at $contentWidthLevel: button " +
+                        "${buttonWidth}x$buttonHeight px, MAX from $maxWidth px, MEDIUM from " +
+                        "$mediumWidth px, scale $scaling (applied ${containerContent.scaleX})"
+                }
+            } else {
+                logDebug {
+                    "Skipped ${state.contentState}: containerContent has no width yet, button " +
+                        "${buttonWidth}x$buttonHeight px"
+                }
             }
         }
     }
@@ -439,9 +459,46 @@
     }
 
     /**
+     * Warnings already written by this configurator. Renders repeat often, so each distinct
+     * message is logged only once.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Reports both the requested scheme and the night mode, because the fallback logo follows the
+     * night mode and may not match the scheme.
+     */
+    private fun warnLogoFallback(
+        logo: String,
+        hostConfiguration: YPayButtonState.HostConfiguration
+    ) {
+        warnOnce(
+            "No $logo logo for locale code '${hostConfiguration.locale.getCode()}' and " +
+                "dark scheme ${hostConfiguration.colorScheme.isDarkScheme()}; using the " +
+                "English logo for night mode ${context.resources.isDarkMode()}"
+        )
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Builds the message only when DEBUG is enabled for the tag, which it is not by default
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * The src values are the image tag sources that getSubtitleImageLoader matches.
      */
     private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "YPayViewConfigurator"
+
         @Deprecated("")
         const val IMAGE_SPLIT_SRC = "image_split"
 
